The exercise countdown is written out twice: once for the initial 40-second timer and again when the continue button rebuilds the timer from the remaining time. Both copies carry the same per-tick label and progress update and the same completion steps (whistle, spoken name, move on to the next exercise). The copies have already drifted slightly in comments and formatting, and any future change to the countdown or the hand-off to the next screen has to be made in both. The countdown's behaviour should live in one place, with nothing visible to the user changing.

Today the screen creates an anonymous CountDownTimer in onCreate and a second, almost identical anonymous CountDownTimer inside the continue button's click listener. Each onTick checks that neither isPaused nor isCanceled is set, then writes the whole seconds to textView, maps the remaining milliseconds onto progressBar by dividing by duration * 10, and stores the value in timeRemaining; otherwise it calls cancel(). Each onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, starts M13 with no transition and calls finishAffinity(). The only differences between the copies are indentation, a space in one getBoolean call, the SetTextI18n suppression on the first onTick, and which explanatory comments each carries.

That duplication is the weakness. The comments about truncation, the progress mapping and the reason finishAffinity is used sit on the first copy, while the note about the resumed timer continuing from the bar's current level sits only on the second. Someone changing the completion behaviour, for example the target screen or the sound settings, has to remember there is a second timer buried in a click listener.

I want to keep the two anonymous timers, because each one is created with a different starting value (the full millis in onCreate, timeRemaining on resume) and the continue handler has to cancel the old instance and assign the new one to countDownTimer. What I pull out is their bodies: a private method that performs one tick's update and reports whether the countdown may go on, and a private method that performs the completion steps. Each timer then shrinks to a call into those two methods plus its own cancel().

An alternative the code suggests is a single factory method that builds and starts the whole timer from a start value. That would also work, but it moves more code for little extra gain, and the tick method still needs to cancel its own instance, which is most natural inside the anonymous class where cancel() is in scope. Returning a boolean from the tick helper keeps that cancel() call exactly where it is today, so the lazy pause (the flag is seen on the next tick and the timer cancels itself) behaves identically.

The tick helper returns false when isPaused or isCanceled is set, before touching any view, which is the same condition as the original else branch written the other way round. When it returns true it has done exactly the three updates the original did, in the same order. The SetTextI18n suppression moves from the first onTick to the helper, since that is now where setText is called. The completion helper keeps the original order: whistle, speech, progress to zero, start M13, override the transition, finishAffinity. The comments travel with the code they describe, and the resumed-timer remark about dividing by the full duration merges into the progress comment so it is no longer tied to only one timer.

Worked through with values: with duration 40 and a tick of 20000 ms while running, both the present lines and the new ones set the label to "20", the progress to 20000 / 400 = 50 and timeRemaining to 20000. With a tick of 12345 ms after the pause button has set isPaused, the present lines skip the updates and call cancel(), leaving timeRemaining at the previous tick's value; the new helper returns false without touching anything and the timer calls cancel(), with the same result.

Nothing outside these timers needs to change. onStop still cancels countDownTimer directly, onStart still resumes by performing a click on continue, and the left and right buttons keep their own navigation because they use finish() rather than finishAffinity() and play no whistle. M12 only starts this activity with an Intent, so it is unaffected.

A test should pin down that a running tick updates label, bar and timeRemaining as above, that a tick after pausing stops the timer without changing timeRemaining, that resuming after a pause continues from the stored value with the bar at the matching level, and that reaching zero from either the initial or the resumed timer leads to M13 with the whistle and speech governed by the "pito" and "voz" settings.

@@ -216,18 +216,9 @@
         // 40 seconds becomes 40000 ms, ticking every 100 ms.
         final long millis = duration *1000;
         countDownTimer = new CountDownTimer(millis, 100) {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 12345 ms left shows "12".
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // Dividing by duration*10 maps remaining time onto 0 to 100: with duration 40,
-                    // 20000 ms gives 20000/400 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (!showRemaining(millisUntilFinished)) {
                     // Pausing or leaving cancels the timer from inside its own tick, so it stops
                     // at most about 100 ms after the flag is set and timeRemaining keeps the
                     // previous tick's value.
@@ -237,19 +228,7 @@
 
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P13.this, M13.class);
-                startActivity(intent);
-                P13.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so back from
-                // M13 does not return here.
-                finishAffinity();
+                advanceToNextExercise();
             }
         }.start();
 
@@ -302,31 +281,14 @@
                 countDownTimer = new CountDownTimer(millis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // Progress still divides by the full duration, so a resumed timer
-                            // continues from the bar's current level instead of refilling it.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
+                        if (!showRemaining(millisUntilFinished)) {
                             cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P13.this, M13.class);
-                        startActivity(intent);
-                        P13.this.overridePendingTransition(0, 0);
-                        finishAffinity();
+                        advanceToNextExercise();
                     }
                 }.start();
             }
@@ -381,6 +343,45 @@
                 P13.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows one tick of the countdown and records it in timeRemaining. Returns false without
+     * touching anything when isPaused or isCanceled is set, so the calling timer cancels itself.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean showRemaining(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        // Whole seconds, truncated: 12345 ms left shows "12".
+        textView.setText(String.valueOf((millisUntilFinished / 1000)));
+        // Dividing by duration*10 maps remaining time onto 0 to 100: with duration 40,
+        // 20000 ms gives 20000/400 = 50. A resumed timer divides by the full duration too, so it
+        // continues from the bar's current level instead of refilling it.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        return true;
+    }
+
+    /**
+     * Runs when a countdown reaches zero, whether it is the first timer or a resumed one.
+     */
+    private void advanceToNextExercise() {
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P13.this, M13.class);
+        startActivity(intent);
+        P13.this.overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, so back from
+        // M13 does not return here.
+        finishAffinity();
     }
 
     @Override
